Every button using the shared press listener shrinks by a hard-wired 15% when touched. Large or small buttons would look better with a different amount, but today the only option is to write a separate listener. The shrink amount should be configurable per listener, keeping 15% as the default.

Right now touchDown builds its two Values with Value.percentWidth(0.15F, ...) and Value.percentHeight(0.15F, ...). It sizes the actor down by those amounts and moves it by half of each so it stays centred. The 0.15F is a literal inside the method, so the press depth is the same for every button in the game. touchUp does not depend on that figure. It grows the actor back by baseWidth and baseHeight minus the current size, so only the press side needs to know the amount.

I want to store the fraction in a final field set through a constructor. A no-argument constructor will delegate with 0.15F. Every menu creates its listener as an anonymous subclass through new BaseClickListener(){...}, so those lines still compile and keep exactly today's 15% press. I prefer this to a protected method that subclasses override. The value is fixed for the listener's lifetime, and a constructor argument reads naturally at the call site, as in new BaseClickListener(0.1F){...}. A setter would let the amount change between touchDown and touchUp. Nothing would break, because touchUp restores from the saved size, but there is no reason to allow it.

On edge cases, a fraction of 0 is harmless. sizeBy and moveBy get zero, the actor does not move, and the click sound still plays. A fraction of 1 would shrink the actor to nothing. A negative one would turn the press into a grow and contradict what the listener is for. I will reject values outside [0, 1) with an IllegalArgumentException that includes the value. I will also update the class header and the touchDown comment, because both state 15% as the fixed figure. A test should check that the default still takes a 200x100 actor to 170x85 with a shift of (15, 7.5), that touchUp returns it to 200x100, and that the constructor throws for 1 and for -0.1.

As an example, with the default, a 200x100 actor becomes 170x85 and moves by (15, 7.5), exactly as now. With new BaseClickListener(0.1F), the same actor becomes 180x90 and moves by (10, 5). touchUp then grows it by (20, 10) and moves it back by (-10, -5).

@@ -1,6 +1,7 @@
 /*
- * Gives the actor it is attached to a press effect. On an accepted touch the actor shrinks by 15%
- * of its size on each axis around its centre. On release it grows back toward the size recorded at
+ * Gives the actor it is attached to a press effect. On an accepted touch the actor shrinks by a
+ * fraction of its size on each axis around its centre, 15% unless another fraction is passed to the
+ * constructor. On release it grows back toward the size recorded at
  * that press, and a completed click plays the click sound. touchDown stores the size that touchUp
  * restores, so the two calls work as a pair for each press. The super calls keep the listener's
  * own click tracking running.
@@ -23,6 +24,23 @@
      */
     private float baseWidth;
     private float baseHeight;
+    /** Fraction of the actor's width and height removed while it is pressed. */
+    private final float pressScale;
+
+    /** Shrinks the actor by 15% on each axis while pressed. */
+    public BaseClickListener() {
+        this(0.15F);
+    }
+
+    /**
+     * @param pressScale fraction of the actor's width and height removed while pressed, from 0
+     *                   (no shrink) up to but not including 1.
+     */
+    public BaseClickListener(float pressScale) {
+        if (pressScale < 0F || pressScale >= 1F)
+            throw new IllegalArgumentException("pressScale must be in [0, 1): " + pressScale);
+        this.pressScale = pressScale;
+    }
 
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -32,10 +50,10 @@
         relatedActor.setOrigin(Align.center);
         baseWidth = relatedActor.getWidth();
         baseHeight = relatedActor.getHeight();
-        // Shrinks by 15% per axis and moves by half that amount so the actor stays centred; for
-        // example a 200x100 actor becomes 170x85 and shifts by (15, 7.5).
-        Value sizeByWidth = Value.percentWidth(0.15F, relatedActor);
-        Value sizeByHeight = Value.percentHeight(0.15F, relatedActor);
+        // Shrinks by pressScale per axis and moves by half that amount so the actor stays centred;
+        // for example with the default 0.15 a 200x100 actor becomes 170x85 and shifts by (15, 7.5).
+        Value sizeByWidth = Value.percentWidth(pressScale, relatedActor);
+        Value sizeByHeight = Value.percentHeight(pressScale, relatedActor);
         relatedActor.addAction(Actions.sizeBy(-sizeByWidth.get(relatedActor), -sizeByHeight.get(relatedActor)));
         relatedActor.addAction(Actions.moveBy(sizeByWidth.get(relatedActor) / 2, sizeByHeight.get(relatedActor) / 2));
         return true;
